Building the device picker's view is harder to follow than it should be. One method sizes the window, works out how tall the panel is, applies the height cap and lines the panel up under its anchor, and the same long context and resource lookups are repeated throughout. The lookup of the current device id is also spelled out twice. Please tidy this up so the sizing rule and the placement can each be read and changed on their own, without repetition. The dialog must look and behave exactly as it does today, and callers must need no change.

The trouble sits mostly at the end of onCreateView. After the arrow is skinned, the method adds up three dimensions, computes a cap from the screen height, picks the smaller value through an if/else, then reads the anchor's location and writes a top margin. Those are two separate decisions, how tall the panel is and where it goes, and they share one run of statements and one layoutParams variable. Anyone changing the cap has to read past the anchor code to be sure nothing else depends on it.

The repetition makes this worse. The chain dialogView.getContext().getResources() appears three times in the height sum and twice more in the list decoration, where one call is even broken after the dot to fit the line. The names that matter, size_10, divider, size_60 and size_15, come at the far end of each chain. I want a single Resources local declared just before the decoration is built, because both the decoration and the height calculation need it.

I take that local from dialogView.getContext() rather than from the fragment's own getResources(). The present lines resolve both dimensions and the grey_f1f1f1 color through the inflated view's context, and keeping that source means I don't have to argue about whether the two could ever differ. It costs one longer line and an import of android.content.res.Resources.

The height rule becomes getPanelHeight, which takes the resources and a device count and returns pixels. It can be static, since it touches no field of the dialog. The if/else that assigns either maxHeight or height is just a minimum, so Math.min says it directly. When the two values are equal, both forms give the same number, so the strict comparison in the present code hides no special case.

Take size_10 at 30 px, divider at 3 px, size_60 at 180 px and a 2000 px screen. Today five devices give 30 + 3 + 900 = 933, the cap is 1236, the else branch runs and the height is 933. With Math.min(933, 1236) the result is again 933. Eight devices give 1473 today, which is above 1236, so the first branch assigns 1236; the new expression returns 1236 as well. An empty list gives 33 either way, because the row term is multiplied by zero. The cast to int still truncates the cap before the comparison, so no rounding moves.

Placement becomes placePanel, which receives the panel and the finished height. It stays an instance method because it reads anchorView. The null check on the anchor has to survive: with no anchor, only the height is written and the top margin from the layout is left alone. With an anchor whose top is at 400 in its window and whose height is 120, the margin is 520 before and after. The comment explaining why window coordinates line up moves with the calculation it describes, since it is the one non-obvious fact there.

I consider folding height and placement into one helper, which would shorten onCreateView just as much. It would only move the mixture elsewhere, though. With two helpers, the arithmetic takes a count and gives a number, and the view mutation takes a number and applies it. I also consider turning 0.618 into a named constant, but it has a single use, and the comment beside it already states the rule, so a constant would add a hop without removing anything.

The window block has a smaller version of the same awkwardness. It fetches the attributes, sets width and height to MATCH_PARENT, and passes the object back with setAttributes. Window.setLayout exists for exactly this: it writes the two sizes into the window's attributes and notifies the window of the change. Using it removes the temporary object, and also the first of two variables named layoutParams that have different types in the same method. The null checks around the block and the setWindowAnimations(0) call stay as they are.

The last duplication is the walk from AppContext through the device controller to the current device id, written once in the DeviceAdapter constructor and again in the row's click listener. I give it a private getCurrentDeviceId. I don't go further and hold the controller in a field, because that would need its type and would add state to the adapter for little gain.

The two reads must remain two reads. The constructor stores an id that decides which row looks selected, while the listener asks again when the row is tapped. Reusing the stored currentDeviceId in the listener would look like a neat simplification, but it changes behaviour: if the dialog opens with device A current and B becomes current in the meantime, a tap on B today finds equal ids and skips setCurrentDevice, whereas a comparison with the stored A would set B again. So the listener calls the helper inside its condition, and the comment about rereading at tap time stays true.

For callers nothing moves. MineFragment creates the dialog and calls showAnchored with a fragment manager, a tag and an anchor, and neither that method nor the constructor is involved here. All the helpers are private, so nothing new becomes available to other code.

Tests should pin the outcome rather than the helpers. With the dimensions above, six devices give 1113 and stay below the cap while seven give 1293 and are cut to 1236, so that pair brackets the switch well; zero devices should give 33. Then one case with an anchor checks the top margin, and one without it checks that the margin is untouched. Finally, a tap on a device that becomes current after the dialog opens should not call setCurrentDevice, which guards the reread most likely to be lost in a later clean-up.

@@ -8,6 +8,7 @@
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,10 +68,8 @@
         // These attributes go on the dialog's window, and window animations are turned off there.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             window.setWindowAnimations(0);
 
         }
@@ -81,10 +80,10 @@
         // resize the RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext()));
+        Resources resources = dialogView.getContext().getResources();
         recyclerView.addItemDecoration(new RecyclerViewListDecoration.Builder(dialogView.getContext())
-                .setRadiusLayered(recyclerView, dialogView.getContext().getResources().
-                        getDimensionPixelSize(R.dimen.size_15))
-                .setColor(dialogView.getContext().getResources().getColor(R.color.grey_f1f1f1))
+                .setRadiusLayered(recyclerView, resources.getDimensionPixelSize(R.dimen.size_15))
+                .setColor(resources.getColor(R.color.grey_f1f1f1))
                 .build());
         DeviceAdapter adapter = new DeviceAdapter();
         recyclerView.setAdapter(adapter);
@@ -99,20 +98,31 @@
         // this cast throw.
         PopDialogSkin.applyDialogColor(getDialog(), ((ColorDrawable) frameLayout.getBackground()).getColor());
         SkinUtils.skinOf(arrowView).imageSrc("ic_triangle");
+        placePanel(dialogLayout, getPanelHeight(resources, adapter.getItemCount()));
+        return dialogView;
+    }
+
+    /**
+     * Padding, divider and one fixed-height row per device, capped by the screen height.
+     */
+    private static int getPanelHeight(@NonNull Resources resources, int deviceCount) {
+        int height = resources.getDimensionPixelSize(R.dimen.size_10) +
+                resources.getDimensionPixelSize(R.dimen.divider) +
+                resources.getDimensionPixelSize(R.dimen.size_60) * deviceCount;
         // 列表高度不超过屏幕高度的 0.618 倍
-        int height = dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.size_10) +
-                dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.divider) +
-                dialogView.getContext().getResources().getDimensionPixelSize(R.dimen.size_60) * adapter.getItemCount();
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.618);
         // Example: with size_10 at 30 px, divider at 3 px and size_60 at 180 px, five devices give
         // 933 px; a 2000 px screen caps at 1236, so 933 stays. Eight devices give 1473, which is
         // cut to 1236 and the list scrolls.
-        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.618);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
-        if (height > maxHeight) {
-            layoutParams.height = maxHeight;
-        } else {
-            layoutParams.height = height;
-        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Gives the panel its height and, when there is an anchor, puts it just below that anchor.
+     */
+    private void placePanel(@NonNull View panel, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.height = height;
         if (anchorView != null) {
             int[] locationOnScreen = new int[2];
             anchorView.getLocationInWindow(locationOnScreen);
@@ -120,8 +130,11 @@
             // lines up because the dialog window fills the whole screen.
             layoutParams.topMargin = locationOnScreen[1] + anchorView.getHeight();
         }
-        dialogLayout.setLayoutParams(layoutParams);
-        return dialogView;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    private static String getCurrentDeviceId() {
+        return AppContext.getInstance().getDeviceController().getCurrentDeviceId();
     }
 
     /**
@@ -136,7 +149,7 @@
 
         DeviceAdapter() {
             devices = AppContext.getInstance().getDeviceController().getDeviceList();
-            currentDeviceId = AppContext.getInstance().getDeviceController().getCurrentDeviceId();
+            currentDeviceId = getCurrentDeviceId();
         }
 
 
@@ -158,8 +171,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Rereads the current id at tap time, so a device made current since the adapter
                 // was built is not set again.
-                String localCurrentDevice = AppContext.getInstance().getDeviceController().getCurrentDeviceId();
-                if (!Objects.equals(deviceInfo.getDeviceId(), localCurrentDevice)) {
+                if (!Objects.equals(deviceInfo.getDeviceId(), getCurrentDeviceId())) {
                     AppContext.getInstance().getDeviceController().setCurrentDevice(deviceInfo.getDeviceId());
                 }
                 dismiss();
